The terms screen handles failures badly. If the bundled terms page cannot be loaded, the error callback ignores it. The user sees a blank or error page but can still tick both boxes and accept terms they never saw.

If a link inside the terms page fails, the WebView stays on the error page. Back exits the app instead of returning.

When only one checkbox is ticked, the toast says "check above options" without saying which one is missing.

Wanted:
- A clear message when the terms fail to load, and acceptance refused in that case.
- A failed link returns the user to the terms.
- The checkbox toast names the missing option.

Today the screen loads the asset page "file:///android_asset/ppandtu.html" into `termsWebView`. Every callback of `TermsWebViewClient` except `shouldOverrideUrlLoading` only calls super, and `onReceivedError` is one of them. Whatever goes wrong while loading, the activity never learns of it. The user is left with the WebView's own error page or an empty view. The accept path does not care either: `AcceptClickListener` looks only at the two checkboxes, so "Privacy"="accept" is stored even when no terms were ever shown. For a consent screen, that is the real gap.

The second gap comes from the URL handling. `shouldOverrideUrlLoading` keeps every link inside the same WebView. If such a link fails, the user is stuck on an error page. `onBackPressed` is wired to the double-press exit, not to WebView history. So the only way back to the terms is to leave the app.

The third point is smaller. When the checkboxes are incomplete, the toast always reads "Check above options to continue". With one box ticked and one not, that tells the user nothing new.

I plan to make the error callback tell two kinds of failure apart by URL. To do that, the terms address needs to live in one place. I will move the literal into a private constant and use it both in `onCreate` and in the error handling.

If the failing main-frame URL is the terms page, I set a new `termsLoadFailed` flag. I replace the content with a short HTML notice through `loadDataWithBaseURL` and show a long toast that includes the platform's error description.

If a different main-frame URL fails, it must have been a link the user followed from the terms. In that case I show a short toast and load the terms page again. This cannot loop: reloading the terms can only fail into the first branch, and that branch does not reload.

Errors for sub-resources such as images are filtered out with `request.isForMainFrame()`. A missing image in an otherwise readable page should not block consent.

For the API level, the `WebResourceRequest` overload only exists from API 23. Older WebViews report main-page failures through the deprecated `onReceivedError(WebView, int, String, String)`, so I override that too. There is a catch. The platform's default implementation of the newer callback forwards main-frame errors to the deprecated one. Since I keep the existing `super` call, handling in both places would show two toasts on newer devices. So I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which needs an import of `android.os.Build`.

Both overrides share one private helper inside the client class. That keeps the logic in one place. I considered a different approach: drop the `super` call and rely only on forwarding. I rejected it because it leans on an implementation detail that is less obvious than an explicit version check.

On the accept side, `termsLoadFailed` is checked first. If it is set, the listener shows a toast saying the terms could not be loaded and returns. Nothing is stored and no navigation happens.

I considered disabling `acceptButton` instead. A disabled button would give no explanation, though. Also, `performClick` on a view still runs its listener, so the check belongs in the listener anyway.

The checkbox branch is split three ways:
- Only the first box ticked: "Check the second option to continue".
- Only the second box ticked: "Check the first option to continue".
- Neither ticked: the original "Check above options to continue" stays.

The success branch, the use of `apply()` and the `finish()` call stay exactly as they are.

Two examples. With neither box ticked and the page loaded, the user taps accept. Before and after, the toast is "Check above options to continue" and nothing is stored. With only the first box ticked, the old code showed that same text; the new code shows "Check the second option to continue".

Now suppose the asset page is missing. Before, the main-frame error is swallowed. Ticking both boxes and tapping accept writes "Privacy"="accept" and opens `ImageListActivityShorttsssAhm`. The splash screen then skips the terms forever, because it routes on that stored value. After the change:
- The WebView shows the notice.
- A toast begins "Could not load the terms: ".
- Tapping accept with both boxes ticked gives the refusal toast, and nothing is written.

The flag is never cleared. The only page that sets it is the bundled asset, and a failure there will not heal during the life of the activity. A fresh `onCreate` starts with the field at false again.

Comments need mending in two places. The class Javadoc says every callback just calls super except URL loading, which becomes false. The comment above the checkbox test describes a single toast, and now the toast names what is missing. I will also document the new field in the same Javadoc style as `lastBackPressTime`.

The existing test drives `acceptButton.performClick()` with both boxes unticked. It still gets the original toast and stays on the screen, since Robolectric loads no page that could fail. `onBackPressed` is untouched.

A useful new test would:
- set `termsLoadFailed` to true, tick both boxes, click, and assert that "MyPrefs" holds no "Privacy" value and the activity is not finishing;
- tick only one box and check the shown toast text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,6 +30,16 @@
     public Button acceptButton;
     public CheckBox firstCheckBox,secondCheckBox;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Set when the bundled terms page itself fails to load; accepting is refused while it is set.
+     */
+    public boolean termsLoadFailed;
+
+    private static final String TERMS_URL = "file:///android_asset/ppandtu.html";
+
+    private static final String TERMS_ERROR_HTML = "<html><body><p>The terms could not be loaded. "
+            + "Please update or reinstall the app and try again.</p></body></html>";
 
     /**
      * Starts at 0, so the first back press always shows the toast.
@@ -67,7 +78,7 @@
         secondCheckBox=findViewById(R.id.second_check);
 
         //for first load
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        termsWebView.loadUrl(TERMS_URL);
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -81,8 +92,13 @@
     public class AcceptClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Both boxes must be checked. Otherwise a toast is shown, nothing is stored and the
-            // screen stays.
+            // Terms that were never shown cannot be accepted.
+            if (termsLoadFailed) {
+                Toast.makeText(getApplicationContext(), "The terms could not be loaded, so they cannot be accepted right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both boxes must be checked. Otherwise a toast names what is missing, nothing is
+            // stored and the screen stays.
             if (firstCheckBox.isChecked()&&secondCheckBox.isChecked()){
                 prefsEditor.putString("Privacy","accept");
                 // apply writes the value in the background, so startActivity does not wait for the
@@ -91,6 +107,10 @@
 
                 startActivity(new Intent(PrivacyPolicyShorttsssAhm.this, ImageListActivityShorttsssAhm.class));
                 finish();
+            }else if (firstCheckBox.isChecked()){
+                Toast.makeText(getApplicationContext(), "Check the second option to continue", Toast.LENGTH_SHORT).show();
+            }else if (secondCheckBox.isChecked()){
+                Toast.makeText(getApplicationContext(), "Check the first option to continue", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
             }
@@ -99,7 +119,8 @@
 
 
     /**
-     * Every callback just calls super except URL loading.
+     * URL loading stays in this WebView. Main page errors are reported: a failed terms page shows a
+     * notice and blocks accepting, a failed link goes back to the terms.
      */
     public class TermsWebViewClient extends WebViewClient{
         @Override
@@ -123,7 +144,33 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images or scripts inside the page are ignored; only the page itself matters.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(view, request.getUrl().toString(), error.getDescription());
+            }
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer WebViews forward to this callback from the one above, so only handle it here on
+            // older versions to avoid reporting the same error twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(view, failingUrl, description);
+            }
+        }
+
+        private void handleMainFrameError(WebView view, String failingUrl, CharSequence description) {
+            if (TERMS_URL.equals(failingUrl)) {
+                termsLoadFailed = true;
+                view.loadDataWithBaseURL(null, TERMS_ERROR_HTML, "text/html", "UTF-8", null);
+                Toast.makeText(getApplicationContext(), "Could not load the terms: " + description, Toast.LENGTH_LONG).show();
+            } else {
+                // A link inside the terms failed; go back to the terms so they stay readable.
+                Toast.makeText(getApplicationContext(), "Could not open the link: " + description, Toast.LENGTH_SHORT).show();
+                view.loadUrl(TERMS_URL);
+            }
         }
     }
 }
